When an account influence factor goes through a base-data mapping that has no counterpart for the source value, the value disappears without a word. Users should get a warning in the generation report naming the template entry, the factor and the unmatched value, so they can fix the mapping. Generation continues as before.

Today a factor that has a base-data mapping gets its value overwritten in place by whatever `loadBaseDataMappingData` returns. Once `factorValue` holds the result, nothing remembers what the row actually contained, so an unmatched value looks the same as a field nobody filled in. The user probably notices only later, when the account comes out wrong or missing, and has no hint that the mapping is the cause.

The place to detect this is right at the translation, because it is the only point where both values are at hand. I keep the result in `mappedValue`, compare it with the source value, report if the value got lost, and then assign it to `factorValue` so everything after it receives the same value as now. I choose a warning over an error: the row is not treated as failed today, and a mapping gap may be acceptable for some accounts. Factors without a matching field are skipped just after this point, so I require `entityFieldMap` to contain the field key before warning about them.

Take a source value of 1001. If the mapping returns null, the present lines set `factorValue` to null and say nothing; the new lines also end with null but add a warning carrying the entry number, the factor key and 1001. If the mapping returns 2002, both give 2002 and no warning appears. A source value of 0 needs care, since it normally means that no record is chosen: with 0 mapped to null I stay silent, otherwise every blank field could raise a warning. A mapped result of 0 counts as lost for the same reason.

A test should pin down those four cases, plus a factor with no matching field, which must stay silent. It should also check that the warning leaves the returned row intact. The warning is raised per row, so several rows with the same unmatched value repeat it; I accept that because each row is evaluated separately. The message uses a new resource id, whose translations probably have to be added to the language resources; the text in the code serves as the default.

@@ -312,7 +312,13 @@
 			// that value translated through the mapping.
 			Object factorValue = handle.GetVchFldValue(fldProperties, sourceRow, extRow);
 			if (baseDataMap.containsKey(factorKey)) {
-				factorValue = BaseDataLoader.loadBaseDataMappingData(taskContext.getBuildVchContext(), baseDataMap.get(factorKey), factorValue);
+				Object mappedValue = BaseDataLoader.loadBaseDataMappingData(taskContext.getBuildVchContext(), baseDataMap.get(factorKey), factorValue);
+				// A value the mapping has no counterpart for is reported but does not stop the row;
+				// factors without a matching field are skipped below and need no warning.
+				if (entityFieldMap.containsKey(fieldKey) && isLostByMapping(factorValue, mappedValue)) {
+					WriteReportDetail(VoucherCheckItem.AcctItem, VoucherErrLevel.Warning, String.format(ResManager.loadKDString("凭证模板第%1$d行分录，影响因素“%2$s”的取值“%3$s”在基础资料映射中没有对应结果，请检查基础资料映射配置。", "LoadAssItems_20", "fi-ai-mservice"), vchEntrySeq, factorKey, factorValue));
+				}
+				factorValue = mappedValue;
 			}
 			// Factors without a matching field in the mapping type have no entity and are skipped.
 			String entityID = entityFieldMap.get(fieldKey);
@@ -626,6 +632,17 @@
 		return voucherEntryRow;
 	}
 	/**
+	 * 校验影响因素的源单取值经基础资料映射后是否丢失
+	 * @param sourceValue
+	 * @param mappedValue
+	 * @return
+	 */
+	private boolean isLostByMapping(Object sourceValue, Object mappedValue) {
+		// An id of 0 means no record, so it counts as empty on both sides.
+		if (ICommonDataValueUtil.isEmptyObject(sourceValue) || "0".equals(String.valueOf(sourceValue))) return false;
+		return ICommonDataValueUtil.isEmptyObject(mappedValue) || "0".equals(String.valueOf(mappedValue));
+	}
+	/**
 	 * 获取当前影响因素字段基础资料名称，用于找对应的字段id，从而找到分录的坐标地址
 	 * @param vchTempAccts
 	 * @param fieldmapentry
